Reading the current zoom level allocates a fresh array every time. That read runs on every pinch step, on every drag step, and whenever the surrounding pager checks whether the image wants horizontal drags. So a single gesture produces a steady stream of short-lived garbage on the UI thread. The zoom read should allocate nothing, and scaling, dragging and paging should behave exactly as they do now.

getScale builds a new float[9] on each call, has zoomMatrix copy its values into it, and returns the MSCALE_X entry. The method looks trivial, but it sits on every gesture path in the view. onScale calls it once per pinch update to clamp the factor. onScroll calls it once per move event to decide whether a drag pans the image. canScrollHorizontally calls it too, and that method exists so the viewer's pager can ask, probably on each move while it decides whether to take the swipe. During a drag of the zoomed image, every touch move therefore allocates at least one and probably two of these arrays. On a display reporting touches at a high rate, that is a steady churn of small objects that the collector has to clear while the image is being animated.

The fix is to keep one float[9] as a final field next to the three matrices and let getScale fill that array instead of a new one. Matrix.getValues overwrites all nine entries, so no stale data can leak from one call into the next. I also thought about tracking the scale in a plain float field, updated wherever zoomMatrix changes. That would drop even the getValues copy, but the zoom matrix is changed in several places: postScale in onScale, postTranslate in onScroll, reset in onDoubleTap and reset in setImageDrawable. Each future change would have to remember to keep the shadow value in sync. Reading the matrix itself keeps it the single source of truth, and once the allocation is gone the nine-float copy costs next to nothing.

The shared buffer makes getScale non-reentrant across threads. That is acceptable because every caller is view or gesture code that runs on the UI thread, and a view must not be touched from other threads anyway. The field is only read from gesture callbacks and canScrollHorizontally, never during construction. So the caveat in setImageDrawable about the superclass constructor running before final fields are assigned does not apply here. The comment in getScale about only equal X and Y factors reaching the matrix stays true and stays. I add a short comment at the field saying why it exists, so nobody later inlines it back into a local.

Nothing a caller sees changes. getScale is public, and it still returns the same float for the same matrix state. For example, after a pinch that lands on 4x it still returns 4.0, and after a double tap it still returns 1.0. canScrollHorizontally therefore still answers false at the fitted size and true when zoomed. The difference is only in allocation. Suppose a drag of 60 move events on a zoomed image, with the pager probably checking canScrollHorizontally on each move. Today that costs at least 60 arrays and probably about 120. With the shared buffer it costs none.

A test should pin down that getScale reports 1 on a fresh view and after setImageDrawable. It should also check that repeated calls after a simulated postScale return the same value, to guard against any leftover from earlier reads. An allocation-tracking check around a loop of getScale calls would confirm the hot path stays free of garbage.

@@ -28,6 +28,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    // Scratch buffer for reading the zoom matrix. getScale runs on every pinch step, every drag
+    // step and every time the pager asks canScrollHorizontally, so it must not allocate. All
+    // callers are on the UI thread, which makes sharing one buffer safe.
+    private final float[] zoomValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -80,11 +84,11 @@
      * Current zoom relative to the fitted image.
      */
     public float getScale() {
-        float[] values = new float[9];
-        zoomMatrix.getValues(values);
+        // getValues overwrites all nine entries, so nothing from an earlier call survives.
+        zoomMatrix.getValues(zoomValues);
         // Reading scale X is enough, because the zoom matrix only gets equal X and Y scale
         // factors, translations and resets.
-        return values[Matrix.MSCALE_X];
+        return zoomValues[Matrix.MSCALE_X];
     }
 
     @Override
